The list screen test stops once load-more has reached the last page. Nothing checks what a pull-to-refresh does from there, so a refresh that kept the old rows or asked for the wrong page would go unnoticed. Cover that case: refreshing after load-more must show page 1 alone.

The list case ends with the adapter holding a1, a2, b1, pageIndex at 2 and enableLoadMore false. That is the state in which a refresh is most likely to go wrong, because the page counter has moved on and the adapter holds rows from more than one page. For the list screen, the class comment promises only that page 1 is shown and page 2 appended, and the assertions stop there too.

I want a case of its own rather than more steps at the end of the existing one. If appending breaks, the existing test should say so by name, and a broken refresh should show up under a different name. The price is a few repeated set-up lines, which this class can bear. The in-memory view model already answers by pageIndex, so it needs no new behaviour. The class comment has to mention the refresh as well, or it would undersell what is covered.

The expected values tell the likely mistakes apart. Starting from a1, a2, b1, a correct refresh leaves a1, a2 with pageIndex 1. If the counter were not reset, page 2 would be answered again and b1 would turn up in the list. If page 1 were appended instead of replacing the rows, the list would be a1, a2, b1, a1, a2. Today either fault passes, since no refresh runs after the load-more. I also check the three rows before refreshing; without that, a load-more that did nothing would let the case pass trivially.

autoRefresh has to return true, which also pins that the layout is ready for another gesture once load-more is done. Two seconds of idling matches the wait already used after load-more and should cover the animations. The refresh handling lives in the base activity, so its reset to page 1 is probably there but still has to be confirmed by running the case. I leave enableLoadMore after the refresh unasserted, because when the base class switches it back on still has to be checked.

@@ -35,7 +35,10 @@
 import app.recycler.BaseBindingAdapter;
 import data.Resource;
 
-/** Job 15: a list screen on the refresh base shows page 1, then load-more appends page 2; a pager screen ends a failed refresh. */
+/**
+ * Job 15: a list screen on the refresh base shows page 1, then load-more appends page 2, and a
+ * refresh goes back to page 1 alone; a pager screen ends a failed refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseRefreshViewActivityTest {
     /**
@@ -138,4 +141,19 @@
         // The last page switches load-more off.
         assertFalse(activity.viewModel.enableLoadMore.get());
     }
+
+    @Test
+    public void refreshAfterLoadMoreShowsPageOneAlone() {
+        PagesActivity activity = Robolectric.buildActivity(PagesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.refreshLayout.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("a1", "a2", "b1"), activity.adapter.data);
+
+        // The refresh asks for pageIndex 1 again, and its [a1, a2] replaces all three rows.
+        assertTrue(activity.refreshLayout.autoRefresh());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(PAGES.get(0), activity.adapter.data);
+        assertEquals(1, activity.viewModel.pageIndex.get());
+    }
 }
